A sprite's drawing ignores whatever clip the caller has already set on the Graphics. While it draws, it replaces that clip with its own rectangle, which defaults to the whole 176×220 screen. Any part of the screen the caller has fenced off, such as a panel, a window or one half of a split view, can therefore be painted over by the sprite's modules.

A sprite's clip should only narrow what the caller allows. If the two rectangles do not overlap, nothing should be drawn. Afterwards the caller's clip must still be left exactly as it was.

Today `drawFrameFlip` saves the Graphics clip, calls `g.setClip(clipX, clipY, clipW, clipH)`, draws the frame's modules with `drawRegion`, and then puts the saved clip back. `setClip` in MIDP replaces the clip rectangle outright; it does not intersect it with the current one. So the rectangle stored in the sprite wins over whatever the caller had. With the defaults (0, 0, 176, 220) that means the full screen.

A caller that narrows the clip before calling `draw` or `drawFrame` gets nothing from it. For example, it might clip to a dialog area so a portrait does not spill onto the battle field. The sprite's modules land wherever their coordinates say. The restore at the end only protects what comes after the sprite, not the sprite itself. Fighters and effects are drawn through `draw(screenGraphics, false, flip)`, and `setPosition` places them freely. A large module near an edge is exactly the case where the caller's clip would matter.

The fix belongs where the clip is applied. I compute the intersection of the caller's clip (cx, cy, cw, ch) and the sprite's own rectangle. The left and top edges are the larger of the two, and the right and bottom edges are the smaller of the two sums. I set the clip to that intersection only.

MIDP also offers `clipRect`, which intersects in place. The manual version lets me see the empty case directly. When `x1 <= x0` or `y1 <= y0`, I return before touching the clip at all, so there is nothing to restore on that path. On the drawing path, the existing `g.setClip(cx, cy, cw, ch)` after the loop still restores the caller's clip unchanged.

That empty check also subsumes the present `clipW <= 0` test in the early return. A zero or negative width makes `clipX + clipW` no larger than `clipX`, so `x1 <= x0` always holds. I drop the width test from the early return for that reason. The empty check also covers a zero or negative `clipH`, which the current code lets through. In that case it calls `setClip` with a degenerate height and runs the whole module loop for nothing. In both old and new code, a zero-sized sprite clip draws nothing and leaves the Graphics clip as it was. Only the order of the checks moves: the clip is now read before the sprite clip is judged empty, which has no visible effect.

I keep the sprite's own rectangle and `setClip` as they are. Callers that never narrow the Graphics clip see no change. Their clip is usually the full screen, so the intersection with the sprite rectangle equals the sprite rectangle and drawing is identical. The boxes computed in `draw` are untouched. They are logical hit areas and should not depend on what happens to be visible, so clipping must not shrink them.

Two examples. First, the caller's clip is (0, 0, 176, 110) and the sprite clip is the default (0, 0, 176, 220). Today the sprite sets (0, 0, 176, 220) and a module at y = 150 is drawn in the lower half. With the intersection, x0 = 0, y0 = 0, x1 = 176, y1 = 110, so the clip becomes (0, 0, 176, 110) and that module is cut away. Second, the caller's clip is (100, 0, 76, 220) and the sprite clip is (0, 0, 90, 220). Today the sprite draws in 0..90 regardless. Now x0 = 100 and x1 = 90, so the rectangles do not meet, the method returns, and the clip stays (100, 0, 76, 220).

A test should pin down these cases. A narrowed caller clip must bound the drawn pixels. Disjoint rectangles must draw nothing. The caller's clip must read back identical after `drawFrameFlip` in every case, including the empty one. A full-screen caller clip must still produce today's output. I also update the comments on the clip fields and on `setClip` so they state that the rectangle only narrows the Graphics clip.

@@ -31,6 +31,7 @@
     private boolean seenFinished;
     private int posX;
     private int posY;
+    // sprite clip; drawing stays inside both this and the clip of the Graphics it draws to
     private int clipX;
     private int clipY;
     private int clipW = 176;
@@ -53,6 +54,7 @@
         posY = y;
     }
 
+    // Narrows the area drawn to; it never widens the clip the caller set on the Graphics.
     void setClip(int x, int y, int w, int h) {
         clipX = x;
         clipY = y;
@@ -130,7 +132,7 @@
 
     void drawFrameFlip(Graphics g, int x, int y, int frame, boolean flip) {
         Image img = frames == null ? null : frames.image;
-        if (img == null || clipW <= 0 || frameOffsets[animId] == null || frame < 0 || frame >= frameOffsets[animId].length - 1) {
+        if (img == null || frameOffsets[animId] == null || frame < 0 || frame >= frameOffsets[animId].length - 1) {
             return;
         }
         short[] fo = frameOffsets[animId];
@@ -140,7 +142,15 @@
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        g.setClip(clipX, clipY, clipW, clipH);
+        // intersect with the caller's clip; an empty intersection draws nothing
+        int x0 = Math.max(cx, clipX);
+        int y0 = Math.max(cy, clipY);
+        int x1 = Math.min(cx + cw, clipX + clipW);
+        int y1 = Math.min(cy + ch, clipY + clipH);
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
+        g.setClip(x0, y0, x1 - x0, y1 - y0);
         for (int i = fo[frame]; i < fo[frame + 1]; i += 4) {
             int k = (p[i] & 0xFF) * 5;
             if (k + 5 > m.length) {
